CustomerAccessToken writes its own Parcel fields, but reading them back is left to a creator class elsewhere, and part of the writing happens in a shared helper. The comment on the field order never says how a reader learns the number of additions. Anyone changing one side can silently break the other. Both directions of the Parcel form should live in this class and be fully described there. Tokens must survive the round trip as today, with null additions kept apart from an empty map. A null token, key or value found while reading should fail immediately.

The Parcel form of CustomerAccessToken is spread over three places today. writeToParcel writes conversationToken and a 0 for absent additions, ParcelFieldWriter.writeFlagAndIterate writes the marker 1 and returns an iterator, and CREATOR is an instance of StringMapParcelCreator4, which does the reading. A Parcel has no field names, so correctness rests entirely on these pieces agreeing on order and type.

The documentation does not close that gap. The KDoc lists the token, then the marker, then each key followed by its value, and the inline comment says only that 0 marks absent additions and that the helper otherwise writes the marker 1 and hands back the entries. Neither mentions an entry count, although a reader needs one to know when to stop taking pairs. The helper receives additions.entries, so it probably writes the size right after the marker, but nobody can confirm that from writeToParcel itself.

I want both halves in this class. A private constructor that takes a Parcel reads the token and then the additions, and CREATOR becomes an object that calls it. writeToParcel writes the marker, the size and the pairs directly. The two marker values become named constants shared by the writer and the reader, so 0 and 1 each have one definition. The declared type of CREATOR stays Parcelable.Creator<CustomerAccessToken> and it keeps @JvmField, so code that refers to it still compiles.

A smaller step would be to correct the KDoc and leave the code alone. That would describe the count, but the description would still concern code in other files and could become false without any change here. Keeping the helper for writing and moving only the reader has the same weakness, because the new reader would depend on a count it never sees being written. Writing the size explicitly makes the pair of methods consistent by inspection. It also removes the cast of every iterator element to Map.Entry<String, String>, since iterating over additions already gives typed keys and values.

Take the token "a" with additions holding "k" mapped to "v". The present lines write "a", let the helper write 1 and probably a count of 1, and then write "k" and "v". The new lines write "a", 1, 1, "k", "v", and the reader takes exactly those five fields. With null additions, both the present and the new lines write "a" and 0, and the new reader stops there and returns null. With an empty map, the new lines write "a", 1, 0, and the reader returns an empty map rather than null.

The reader treats only 0 as absent and any other marker as present. I fill a LinkedHashMap so that entries come back in the order they were written. I do not use the count as an initial capacity, because the map is small and the count is needed only to drive the loop. The key is read into a local variable before the value, which makes the order of the two readString calls obvious.

Nullability needs a deliberate choice, since Parcel.readString can return null while conversationToken and the map's type arguments are non-null. I use the !! operator, so a null in any of those positions throws a NullPointerException during reading. The declared types already rule such values out, but Java code could put a null into the map, and today's reader probably lets it through. Failing at the read is better than handing out a Map<String, String> that contains a null, and it is the one difference a caller might notice.

StringMapParcelCreator4 calls the two-argument constructor and creates arrays of CustomerAccessToken. The primary constructor does not change, so that class still compiles, and I leave it in place in case something uses it directly. For such a use, the field order has to match what it reads. I therefore keep the token, marker, count, pairs order that the helper most likely produces, and it still has to be checked that the helper writes the size as an int directly after the marker.

Tests should round-trip a token with null additions, with an empty map and with several entries, calling setDataPosition(0) between writing and reading. They should check that null stays null, that an empty map stays empty, and that the iteration order of the entries is preserved. Writing a second value after the token and reading it back would show that the reader consumes exactly what the writer produced. One more case should write a null value by hand and expect the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds a conversation token plus an optional string map of additions, and compares and hashes by
- * both. It also writes itself to a Parcel for CREATOR to read back.
+ * both. It also owns its whole Parcel form: writeToParcel writes the fields, and CREATOR reads them
+ * back through the private Parcel constructor.
  */
 package com.galdalor.android.identity
 
@@ -11,6 +12,11 @@
     val conversationToken: String,
     val additions: Map<String, String>? = null,
 ) : Parcelable {
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; a null token is rejected here.
+     */
+    private constructor(parcel: Parcel) : this(parcel.readString()!!, readAdditions(parcel))
 
     override fun describeContents(): Int = 0
 
@@ -51,25 +57,51 @@
 
     /**
      * Parcel fields carry no names, so the reader must take them in this exact order: the token,
-     * then the marker, then each key followed by its value.
+     * then the marker, then, only if additions are present, the entry count and each key followed
+     * by its value. A change here needs the same change in the Parcel constructor or readAdditions.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(conversationToken)
-        // 0 marks absent additions; otherwise the helper writes the marker 1 and hands back the entries
+        // the marker keeps a null map apart from an empty one, which is present with a count of 0
         if (additions == null) {
-            out.writeInt(0)
+            out.writeInt(ADDITIONS_ABSENT)
             return
         }
-        val mapIterator = ParcelFieldWriter.writeFlagAndIterate(out, 1, additions.entries)
-        while (mapIterator.hasNext()) {
-            val stringEntry = mapIterator.next() as Map.Entry<String, String>
-            out.writeString(stringEntry.key)
-            out.writeString(stringEntry.value)
+        out.writeInt(ADDITIONS_PRESENT)
+        out.writeInt(additions.size)
+        for ((key, value) in additions) {
+            out.writeString(key)
+            out.writeString(value)
         }
     }
 
     companion object {
+        private const val ADDITIONS_ABSENT = 0
+        private const val ADDITIONS_PRESENT = 1
+
         @JvmField
-        val CREATOR: Parcelable.Creator<CustomerAccessToken> = StringMapParcelCreator4()
+        val CREATOR: Parcelable.Creator<CustomerAccessToken> =
+            object : Parcelable.Creator<CustomerAccessToken> {
+                override fun createFromParcel(parcel: Parcel): CustomerAccessToken =
+                    CustomerAccessToken(parcel)
+
+                override fun newArray(size: Int): Array<CustomerAccessToken?> = arrayOfNulls(size)
+            }
+
+        /**
+         * Takes the marker and, if additions are present, the count and the pairs in written order.
+         */
+        private fun readAdditions(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == ADDITIONS_ABSENT) {
+                return null
+            }
+            val count = parcel.readInt()
+            val additions = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = parcel.readString()!!
+                additions[key] = parcel.readString()!!
+            }
+            return additions
+        }
     }
 }
